The phone query result screen lists the packages found for a number, but the only thing a user can do with a row is tap it to open its details. Mail numbers often need to go into a chat message or a courier's own site, and today they have to be retyped by hand. Long-pressing a package should offer to copy its mail number to the clipboard, or all the listed mail numbers at once, one per line, when there are several different ones. Confirm the copy briefly. Rows without a mail number offer nothing, and tapping must work as before.

The result list currently supports exactly one gesture. When there are packages, the screen installs an item click listener, and a tap puts the package's mail number into a bundle and starts the express detail screen. Nothing is registered for a long press, so holding a row does nothing of its own. The mail number is the one value on this screen that is useful outside the app, and there is no way to take it along except by reading and retyping it.

The data needed is already here. The activity holds the packages in phonePackages, and the tap handler reads mailNo from the element it resolves. Copying therefore needs no new request, no extra in the launching intent and no change to the detail screen. What is missing is a second gesture and a route from mailNo to the system clipboard.

A long press is the natural place for this, because tapping is taken and has to keep its meaning. A copy button inside each row would mean touching the row layout and PhoneResultAdapter, which is more surface for a secondary action. The title-bar buttons act on the whole screen, not on a package. So I make the activity an AdapterView.OnItemLongClickListener beside the item click listener it already implements, and register it in the same branch that sets up the list.

Copying straight away on the long press would be simpler, but a query by phone number naturally returns several packages, and someone passing them on wants them all. A small dialog handles both cases: its title is the pressed mail number, its first entry copies that number, and its second copies every listed number. The second entry appears only when there is more than one distinct number, since otherwise the two entries would do the same thing.

The position arithmetic needs care. The tap handler uses position - 1 as its index, so position 1 is element 0. The list probably has a header row at position 0 and may have a footer after the packages. A long press can land on such rows, so the new handler computes the same index and returns false when it is below zero or not less than the package count. With two packages, position 0 gives index -1 and position 3 gives index 2; both are refused, while positions 1 and 2 give indexes 0 and 1 and go through.

A package may also arrive without a mail number, since the values come from parsed JSON. For an empty or null mailNo the long-press handler returns false, so no dialog with a blank title appears and nothing empty reaches the clipboard. Otherwise it returns true, which tells the list that the press is consumed and keeps a tap from following it. The tap handler itself stays exactly as it is.

For the combined entry I gather the numbers in list order, skipping empty ones and any already collected. Take three packages with mail numbers "A100", "B200" and "A100". Today a long press on the second row offers nothing. With the change the dialog is titled "B200" and has two entries; the first puts "B200" on the clipboard, the second puts "A100" and "B200" on two lines. If all three packages carried "A100", only the single-number entry would be offered.

A line break is the separator because each number then stays easy to select after pasting, and it cannot be mistaken for part of a number the way a dash could. The clipboard write goes through the platform's ClipboardManager with a plain text clip, followed by a short toast, since a copy otherwise leaves no visible trace on this screen. The new labels are plain Chinese literals in the activity, so this change needs no resource file alongside it.

The empty case needs no behaviour of its own. With no packages the list is hidden and the empty layout is shown, so there is nothing to press and I register no listener there. The comment in that branch speaks only of the item click listener, so I widen it to cover the long press too, and the description at the top of the file gains a sentence about the new gesture.

For compatibility, the activity's name stays the same and it needs no new extras. ParcelQueryTest builds this activity from an intent through Robolectric and runs its setup; that keeps working, because the only addition during creation is one more listener on the list. The class gains one interface and the public method that goes with it, which affects no existing caller.

A test should pin down several things. A long press at position 1 should show a dialog whose first entry puts the first package's mail number on the clipboard. With two different numbers, the second entry should produce both, separated by a line break and in list order. With a single package, or with repeated copies of one number, only one entry should be offered. Position 0, a position past the last package and a row with an empty mail number should all return false and show no dialog. Finally, a tap at position 1 should still start the detail screen with the first package's mail number.

@@ -2,15 +2,23 @@
  * Lists the packages found for a phone number query. The package list arrives as JSON in the
  * launching intent and is shown in a list with pull refresh and load-more switched off, or in an
  * empty-state layout when there are no packages. Tapping a row opens the express detail screen for
- * that package's mail number. The title-bar right button opens the express query screen.
+ * that package's mail number. Long-pressing a row offers to copy that mail number, or all of the
+ * listed ones, to the clipboard. The title-bar right button opens the express query screen.
  */
 package com.evdevel.beebox.activity.index.query.phonequery;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evdevel.beebox.R;
@@ -23,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class PhoneQueryResultListActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhoneQueryResultListActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @ViewInject(id = R.id.queryList)
     private PullRefListView queryListView;
@@ -59,13 +68,14 @@
             if (phonePackages.size() > 0) {
                 resultAdapter = new PhoneResultAdapter(context, phonePackages);
                 queryListView.setOnItemClickListener(this);
+                queryListView.setOnItemLongClickListener(this);
                 queryListView.setPullRefreshEnable(false);
                 queryListView.setPullLoadEnable(false);
                 queryListView.setAdapter(resultAdapter);
                 queryListView.setXListViewListener(new ListRefreshListener(this));
             } else {
                 // With no packages, the list view is hidden and the empty-state layout is shown
-                // instead. No adapter or item click listener is installed.
+                // instead. No adapter and no item click or long-click listener is installed.
                 queryListView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -80,6 +90,56 @@
         // phonePackages element 0. The detail screen is told this is not an order lookup.
         bundle.putString("mailNo", phonePackages.get(position - 1).mailNo);
         startActivity(bundle, ExpressDetailActivity.class);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is reduced by one as for a click. Rows outside the package range, such as
+        // a list header or footer, have nothing to copy.
+        int index = position - 1;
+        if (index < 0 || index >= phonePackages.size()) {
+            return false;
+        }
+        String mailNo = phonePackages.get(index).mailNo;
+        if (TextUtils.isEmpty(mailNo)) {
+            return false;
+        }
+        showCopyMailNoDialog(mailNo);
+        return true;
+    }
+
+    private void showCopyMailNoDialog(final String mailNo) {
+        final ArrayList<String> mailNos = collectMailNos();
+        // Copying all is only offered when it differs from copying the pressed one.
+        String[] items = mailNos.size() > 1
+                ? new String[]{"复制运单号", "复制全部运单号"}
+                : new String[]{"复制运单号"};
+        new AlertDialog.Builder(this)
+                .setTitle(mailNo)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMailNoText(which == 0 ? mailNo : TextUtils.join("\n", mailNos));
+                    }
+                })
+                .show();
+    }
+
+    // Returns the distinct, non-empty mail numbers in list order.
+    private ArrayList<String> collectMailNos() {
+        ArrayList<String> mailNos = new ArrayList<>();
+        for (PhonePackageInfoDtos.PhonePackageDetailDto phonePackage : phonePackages) {
+            if (!TextUtils.isEmpty(phonePackage.mailNo) && !mailNos.contains(phonePackage.mailNo)) {
+                mailNos.add(phonePackage.mailNo);
+            }
+        }
+        return mailNos;
+    }
+
+    private void copyMailNoText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", text));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
